NamedValue's parsing constructor is harder to follow than it needs to be. It tracks a running index and a "remaining elements" count just to decide whether a third element exists, fetches and casts that element twice, and writes the qualifier's tag number as a bare 0 in two separate places. Parsing and encoding must always agree on it. The two public constructors also repeat the same field assignments. I'd like this logic simplified and the duplication removed. Behaviour must stay exactly the same, including which inputs are rejected and with which exception, and the encoded bytes.

The parsing constructor first checks that the sequence holds two or three elements. It then keeps an `index` counter that it increments while reading the UTF8String and the Declaration, and computes `remain = sequence.size()-2`. Once the size check has passed, `remain` is always 0 or 1. The optional element is then handled by one long condition. It casts `sequence.getObjectAt(index)` to `DERTaggedObject` to read its tag number, and if that is 0 it fetches the same element again, casts it again, and hands it to `PersonalName.getInstance`. The accompanying comment has to spell out what `remain` means and give an example, which suggests the variable is doing more harm than good.

The positions are fixed by the structure. The text is always at 0, the declaration always at 1, and the qualifier, when present, always at 2. A moving index and a leftover count add nothing. Saying "if the sequence has three elements, look at element 2" expresses the same rule directly. Because the size check above has already limited the size to two or three, `sequence.size() == 3` is exactly equivalent to `remain > 0`.

The second weakness is the bare `0`. It appears in the parse condition (`getTagNo() == 0`) and again in `toASN1Object` (`new DERTaggedObject(0, qualifier)`). These two values must match, or an encoded value would no longer parse its own qualifier. Giving the tag number one named, package-level constant ties both sides together and makes the dependency visible. I'm keeping it package-private and non-public so no caller starts depending on it. The value stays 0, so the wire format does not change.

The third point is the constructors. The two-argument constructor repeats the first two assignments of the three-argument one. Delegating with `this(text, type, null)` removes that and makes the documented default explicit: the qualifier is null when not given. `toASN1Object` already treats null as absent, so this matches the file header, which describes the two-argument form as leaving the qualifier null. The overload resolution is unambiguous, because only one three-argument constructor takes a String first.

I thought about going further and funnelling the sequence constructor through `this(...)` as well. Java requires the delegation to be the first statement, though, so the size check would run after `getObjectAt(0)`. For a sequence with zero or one element, that would replace today's IllegalArgumentException ("Bad sequence size : ...") with whatever `getObjectAt` throws. That changes observable behaviour, so the sequence constructor keeps assigning its fields directly.

Behaviour has to be preserved exactly, including the odd parts. Today an untagged third element fails with a ClassCastException, because the cast happens before the tag number is read. I keep that. The new code casts element 2 to `DERTaggedObject` into a local variable before any tag check, so the same exception arises at the same point, just from a single cast instead of two. A tagged third element with a tag number other than 0 still leaves `qualifier` null without complaint. The qualifier is still parsed with explicit tagging (`true`), matching the explicit `DERTaggedObject` used when encoding. I rewrite the comment above that block so it still states both behaviours, and drop the comment that explained `remain`, since that variable no longer exists.

Consider a sequence of a UTF8String "A", a Declaration, and a [0]-tagged PersonalName. Under the present code, `remain` is 1 and the first cast yields tag 0, so the second cast feeds PersonalName.getInstance and `qualifier` is set. Under the new code the size is 3, the single cast yields tag 0, and `qualifier` is set from the same tagged object. Now take the same sequence with the third element tagged [1]. The present code reads tag 1, the condition is false, and `qualifier` stays null. The new code reads tag 1 from its local, does not match the constant, and `qualifier` stays null. With only two elements, `remain` is 0 today and the size is 2 afterwards, so neither version touches element 2.

On the encoding side, `toASN1Object` still adds the text, then the type, then the tagged qualifier only when it is non-null. The only difference is that the tag number comes from the constant instead of a literal. The resulting DERSequence is byte-for-byte the same. Callers that build a NamedValue with a PersonalName and later read it back through `getQualifier()` keep working, as do those that use `fromObject` and `fromTagged` on nested sequences. None of those methods change.

Nothing outside this class needs adjusting. The public constructors keep their signatures, the getters are untouched, and the static factories still route through the sequence constructor.

A test should pin down the round trip: encode a value with and without a qualifier and parse it back, checking that the text, the type and the qualifier's presence survive. It should also cover the edge paths that must not move. A sequence of size 1 or 4 should still give IllegalArgumentException with the size in the message, a third element tagged [1] should parse with a null qualifier, and an untagged third element should still throw ClassCastException. Finally, a value built with the two-argument constructor should encode to exactly two elements.

@@ -26,10 +26,13 @@
 	 * Null when absent, in which case toASN1Object leaves out the [0] element.
 	 */
 	PersonalName qualifier;
+	/**
+	 * Tag number of the optional qualifier, shared by parsing and encoding so both sides agree.
+	 */
+	static final int QUALIFIER_TAG = 0;
 
 	public NamedValue(String text, Declaration type){
-		this.text = new DERUTF8String(text);
-		this.type = type;
+		this(text, type, null);
 	}
 
 	public NamedValue(String text, Declaration type, PersonalName qualifier){
@@ -42,21 +45,16 @@
 		if((sequence.size() < 2) || (sequence.size() > 3))
 			throw new IllegalArgumentException("Bad sequence size : "+sequence.size());
 
-		int index = 0;
-		// Counts the elements past the two required ones, which is 0 or 1 once the size check
-		// passes; for example, a size of 3 gives 1.
-		int remain = sequence.size()-2;
-
-		this.text = DERUTF8String.getInstance(sequence.getObjectAt(index++));
-		this.type = Declaration.getInstance(sequence.getObjectAt(index++));
+		this.text = DERUTF8String.getInstance(sequence.getObjectAt(0));
+		this.type = Declaration.getInstance(sequence.getObjectAt(1));
 
 		// The third element is cast to DERTaggedObject before its tag number is checked, so an
 		// untagged third element fails with a ClassCastException. A tagged element with any number
-		// other than 0 leaves the qualifier null.
-		if((remain > 0) &&
-			(((DERTaggedObject)sequence.getObjectAt(index)).getTagNo() == 0)){
-			this.qualifier = PersonalName.getInstance(
-				(DERTaggedObject)sequence.getObjectAt(index), true);
+		// other than QUALIFIER_TAG leaves the qualifier null.
+		if(sequence.size() == 3){
+			DERTaggedObject tagged = (DERTaggedObject)sequence.getObjectAt(2);
+			if(tagged.getTagNo() == QUALIFIER_TAG)
+				this.qualifier = PersonalName.getInstance(tagged, true);
 		}
 	}
 
@@ -84,7 +82,7 @@
 		vec.add(type);
 
 		if(qualifier != null)
-			vec.add(new DERTaggedObject(0, qualifier));
+			vec.add(new DERTaggedObject(QUALIFIER_TAG, qualifier));
 
 		return new DERSequence(vec);
 	}
